The prompt screen's popup has a share entry, and the activity registers a click listener on it, but onClick has no branch for it. Tapping it does nothing and the popup stays open. It also plays no part in deciding whether the top-right icon appears, so a prompt with no analysis and no sample answer hides the popup entirely, share included. Users should be able to send a writing prompt's title and text to another app from that entry. The entry should only be offered when there is text to send. It should also give a visible message, not fail silently, when nothing can receive it.

The popup is inflated once in initSharePopWindow, and four of its children get this activity as their click listener: fl_pp_ll_close, ll_answer, ll_mingshi and ll_share. onClick routes by view id. It has cases for the close, answer and mingshi entries, but none for R.id.ll_share. A tap on the share entry therefore falls through the switch. hideSharePop is never called, so the full-screen, focusable popup stays up and the tap seems dead. The layout clearly intends a share action, and the listener wiring shows the activity expects to handle it. So I treat this as a missing feature, not a stray view.

checkView is the second half of the gap. It sets the visibility of ll_mingshi from getAnalysis and of ll_answer from getSimpleAnswer. It then hides xm_pg_rl_iv_right when both are null. ll_share is never touched, so its visibility is probably whatever the popup layout declares. Once sharing works, the rule "hide the icon when the popup would be empty" has to count the share entry too. Otherwise a prompt with no analysis and no sample answer could never be shared, even though its title and content are sitting on the screen.

What should be shared is the prompt itself: the title and the content that initData already puts into tv_title and tv_content. initData builds those texts as ""+value, which turns a missing title into the literal text "null". That is the existing display behaviour and I leave it alone. It would be wrong in shared text, though. So I build the share text separately from pigaiData. Each part is trimmed, and a null or blank part is skipped. The title comes first, then a blank line, then the content. If only one part has text, that part is shared alone, with no leading or trailing separator. If neither has text, the result is an empty string. I don't know the declared return types of getTitle and getContent, only that they are concatenated into strings. The trimming helper therefore takes an Object and calls toString on a non-null value. That compiles whatever those getters return.

The same builder decides whether the share entry is offered. checkView computes canShare as "the built text is not empty" and shows or hides ll_share from it. The icon is now hidden only when the analysis is null, the sample answer is null and canShare is false. That keeps the promise in the existing comment that an empty popup can never be opened. The popup now contains three possible entries instead of two. Using one builder for both the visibility check and the actual share means they cannot disagree. The entry can't be visible for a prompt that would share nothing, and a shareable prompt always has the entry.

For the share itself I use the platform's plain-text send: an ACTION_SEND intent with type text/plain, EXTRA_TEXT carrying the built text, and EXTRA_SUBJECT carrying the trimmed title when there is one. Mail-style targets then get a sensible subject, and chat targets just use the text. I wrap it in Intent.createChooser so the user picks the target each time rather than being sent to a remembered default. The chooser title is a Chinese literal, like the analytics labels already in this file. The activity has no other string resources I could lean on, and adding resources would mean touching other files.

The code suggests two alternatives. One is to reuse the shared intent and bundle fields, as the tv_start, tv_check and ll_answer branches of onClick do. That would be wrong here. The intent field was originally getIntent(), and the bundle only exists to carry pigaiData as a Serializable to another screen of this app. A share intent carries no Bundle and targets another app. Keeping it in a local variable means the share branch touches neither field. The comment on bundle currently says every branch that builds an Intent replaces it, which is already false for the ll_mingshi branch, so I reword it to cover only the branches that pass the prompt on in a Bundle. The other alternative is to pre-check with resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. The user would then see a "no app" message even though apps exist. Starting the chooser inside a try and catching ActivityNotFoundException avoids that trap and still handles the failure case.

On that failure I show a short Toast rather than doing nothing. Without it, the symptom would be the same dead tap the entry gives today, which is exactly what this change is meant to end. The Toast text is also a Chinese literal, in keeping with the file. The Toast import goes in with the TextUtils and ActivityNotFoundException imports.

The new onClick case follows the pattern of ll_answer and ll_mingshi. It calls hideSharePop first, so the popup is not left covering the screen when the user returns from the chooser. Then it records a MobclickAgent event under the same "写作批改" category as the ll_answer entry, and then it shares. The share method also returns early on an empty text. checkView already hides the entry in that case, so the guard only matters if the method is ever reached another way. It is cheap and keeps the method honest on its own.

Some comments need updating. The class header lists the popup's entries as a sample answer and an analysis video, so it gains the share entry and one sentence on what sharing sends. The ordering comment in init names ll_mingshi and ll_answer as the views checkView touches. checkView now also touches ll_share, which is inflated in the same place, so it gets named there as well. The reasoning in that comment is unchanged: swapping the two calls would still throw.

Take a prompt with title "Describe your hometown", content "  Some people prefer…  ", analysis null and simple answer null. Today checkView hides both entries and sets xm_pg_rl_iv_right to GONE, so there is no way into the popup at all. With the change, the built text is "Describe your hometown", a blank line, then "Some people prefer…" with the surrounding spaces trimmed. canShare is true, ll_share is VISIBLE and the icon is VISIBLE. Tapping the icon and then share closes the popup and opens the chooser, with that text as EXTRA_TEXT and "Describe your hometown" as EXTRA_SUBJECT.

Take instead a prompt whose title is null and whose content is "Write about a friend", with a non-null analysis. Today the icon and ll_mingshi are visible, ll_share probably shows from the layout, and tapping it does nothing. With the change, ll_share is visible, the shared text is just "Write about a friend", and no subject extra is attached. A prompt whose title and content are both null or blank and that has neither analysis nor sample answer keeps today's outcome: the icon is GONE.

Nothing else moves. initData's layout choice between tv_start and not_corrected, the tv_start, tv_check, ll_answer and ll_mingshi branches, the extras they pass, and the activity names set through setName all stay as they are. Opening the screen with only a PIGAIDATA extra still works the same way. The only visible difference is the icon and share entry rules described above.

A test should pin down the visibility rules: icon hidden only when analysis, sample answer and share text are all absent, and ll_share hidden for a blank title and content. It should also check the outgoing chooser, which should wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT is title, blank line, content, with trimming applied. Finally, it should confirm that a missing title drops both the title line and EXTRA_SUBJECT, and that the popup is dismissed after the tap.

@@ -2,15 +2,19 @@
  * Shows one writing prompt, passed in as the PIGAIDATA extra, and lets the user start writing it,
  * check a result or open extra material. initData reads the extras and chooses between two
  * layouts: the start button, or the not_corrected block that holds the check button. The top-right
- * icon opens a full-screen popup with a sample-answer entry and an analysis-video entry, and
- * checkView shows each entry only when its data exists. One click handler serves both the screen
- * and the popup, so every navigation path goes through onClick, which routes by view id.
+ * icon opens a full-screen popup with a sample-answer entry, an analysis-video entry and a share
+ * entry, and checkView shows each entry only when its data exists. The share entry hands the
+ * prompt's title and text to whatever app the user picks from the system chooser. One click
+ * handler serves both the screen and the popup, so every navigation path goes through onClick,
+ * which routes by view id.
  */
 package com.alnoria.toefl.view.activities.correct;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.alnoria.toefl.R;
@@ -28,6 +33,8 @@
 
 public class StartComposition extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "StartComposition";
+    /** MIME type of the shared prompt, which receiving apps use to offer text targets. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private ImageView xm_pg_rl_iv_right,xm_pg_rl_iv_back;
     private TextView tv_title,tv_content,tv_start,tv_fanli,tv_check;
     private PiGaiData pigaiData;
@@ -42,8 +49,8 @@
     private String number,MaryHome;
     private RelativeLayout not_corrected;
     /**
-     * Shared scratch Bundle: each click branch that builds an Intent replaces it, as those
-     * branches also replace the intent field.
+     * Shared scratch Bundle: each click branch that passes the prompt on in a Bundle replaces it,
+     * as those branches also replace the intent field. The share entry uses neither field.
      */
     Bundle bundle;
     @Override
@@ -76,7 +83,7 @@
     protected void init() {
         GlobalApplication.getInstance().addActivity( this );
         // initSharePopWindow must run before initData, because checkView, called from initData,
-        // sets visibility on ll_mingshi and ll_answer. Those views exist only after the popup
+        // sets visibility on ll_mingshi, ll_answer and ll_share. Those views exist only after the popup
         // layout is inflated, so swapping the two calls would throw a NullPointerException.
         initSharePopWindow();
         initData();
@@ -108,8 +115,10 @@
 
 
     /**
-     * Each popup entry appears only when its field is non-null. If both the analysis and the
-     * sample answer are null, the right icon is hidden too, so an empty popup can never be opened.
+     * Each popup entry appears only when it has something to offer: the analysis and sample
+     * answer entries when their fields are non-null, and the share entry when the prompt has a
+     * title or content to send. If all three entries are hidden, the right icon is hidden too, so
+     * an empty popup can never be opened.
      */
     private void checkView() {
         if(pigaiData.getAnalysis()!=null){
@@ -122,7 +131,13 @@
         }else {
             ll_answer.setVisibility(View.GONE);
         }
-        if(pigaiData.getAnalysis()==null&&pigaiData.getSimpleAnswer()==null){
+        boolean canShare = !TextUtils.isEmpty( buildShareText() );
+        if(canShare){
+            ll_share.setVisibility(View.VISIBLE);
+        }else {
+            ll_share.setVisibility(View.GONE);
+        }
+        if(pigaiData.getAnalysis()==null&&pigaiData.getSimpleAnswer()==null&&!canShare){
             xm_pg_rl_iv_right.setVisibility(View.GONE);
         }else {
             xm_pg_rl_iv_right.setVisibility( View.VISIBLE );
@@ -188,6 +203,12 @@
                 // The analysis value is handed to the player as its mId1 extra.
                 startActivity(new Intent( StartComposition.this,CCPlayerActivity.class).putExtra( "mId1",pigaiData.getAnalysis() ));//明师精讲
                 break;
+            case R.id.ll_share:
+                // Like the other popup entries, the popup is dismissed before leaving the screen.
+                hideSharePop();
+                MobclickAgent.onEvent( this, "写作批改", "分享题目" );
+                sharePrompt();
+                break;
         }
     }
     private void initSharePopWindow() {
@@ -215,4 +236,57 @@
         popShareWindow.dismiss();
     }
 
+    /**
+     * Builds the text that is shared: the title on the first line, a blank line, then the prompt
+     * content. A missing or blank part is left out, so a prompt without a title shares only its
+     * content. Returns an empty string when neither part has any text.
+     */
+    private String buildShareText() {
+        String title = trimToEmpty( pigaiData.getTitle() );
+        String content = trimToEmpty( pigaiData.getContent() );
+        StringBuilder builder = new StringBuilder();
+        if(title.length()>0){
+            builder.append( title );
+        }
+        if(content.length()>0){
+            if(builder.length()>0){
+                builder.append( "\n\n" );
+            }
+            builder.append( content );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the prompt as plain text. The title also goes in as the
+     * subject, for targets such as mail that have a separate subject field. When no installed app
+     * can receive the text, a short message tells the user instead of failing silently.
+     */
+    private void sharePrompt() {
+        String shareText = buildShareText();
+        if(TextUtils.isEmpty( shareText )){
+            return;
+        }
+        Intent shareIntent = new Intent( Intent.ACTION_SEND );
+        shareIntent.setType( SHARE_MIME_TYPE );
+        String title = trimToEmpty( pigaiData.getTitle() );
+        if(title.length()>0){
+            shareIntent.putExtra( Intent.EXTRA_SUBJECT, title );
+        }
+        shareIntent.putExtra( Intent.EXTRA_TEXT, shareText );
+        try {
+            startActivity( Intent.createChooser( shareIntent, "分享题目" ) );
+        }catch (ActivityNotFoundException e){
+            showShareUnavailable();
+        }
+    }
+
+    private void showShareUnavailable() {
+        Toast.makeText( this, "没有可用于分享的应用", Toast.LENGTH_SHORT ).show();
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value==null ? "" : value.toString().trim();
+    }
+
 }
